The live preview of a text sticker only works for short, single-line text. Everything typed is drawn as one string centred on the view. A line break does not start a new line, and a long sentence simply runs off both edges. Text that needs several lines cannot be previewed at all.

The preview should show the text the way a reader expects. Line breaks start new lines, and long lines wrap at word boundaries to fit inside the view with a margin. The whole block should stay centred. When there are too many lines for the height, the preview text should shrink so that it still fits.

Today the preview is one call in onDraw. If an EditText is set and it is not empty, the view calls canvas.drawText with the whole string. It uses the paint, whose alignment is centre, at x = getWidth() / 2 and with the baseline at y = getHeight() / 2. Canvas.drawText treats its argument as a single run of glyphs, so nothing in that call can produce a second line.

Take "hello\nworld" as an example. It comes out as one centred run, and the newline does not move "world" to a line below. A sentence of a few dozen characters at the 28sp size set in the constructor is wider than a phone-width view. Because the alignment is centre, it spills past both the left and the right edge, and the user cannot read what they typed.

The text that reaches the sticker is not the problem. setText passes the EditText's string to the sticker view unchanged, and it should go on doing so. The weakness is in the preview alone, so the work stays inside the drawing path. The text, the colour and the typeface that setText commits must come out exactly as they do now.

I want to split the drawing into two steps. The first step lays the text out into a list of lines. The second step draws those lines as a vertically centred block. The layout splits the string on '\n' with a limit of -1, so that a trailing newline still produces an empty last line, the same as in the EditText.

Each paragraph is then broken with paint.breakText. Paint already offers breakText for measuring, and it takes a start, an end and a maximum width. This means I don't need to measure one character at a time. The maximum width is the view width minus a padding on each side, and that padding is computed in dp in the constructor, next to the text size.

After breakText gives a count, I look for the last space before the break so that whole words move to the next line. That space is dropped from the end of the line, and the spaces that follow it are skipped at the start of the next line. Otherwise the centred lines would be pulled off centre by invisible characters.

There are two edge cases in the wrapping. A single word longer than the line can have no space to break at, so it is cut wherever breakText stops. A single character wider than the whole line can make breakText return 0. In that case I force a count of 1, so the loop always moves forward and cannot spin.

Height needs its own rule. Wrapping a long paragraph can produce more lines than fit, and they would overflow at the top and bottom instead of at the sides. To handle this, the layout starts at the base text size, wraps, and measures the block as line height times line count. If the block is taller than the view minus its padding, the size drops by a tenth and the text is wrapped again.

The shrinking stops at a minimum size of 12sp, so the preview never becomes unreadably small. At that size the text may still overflow vertically, which is acceptable. The base size moves into a field because the paint's size now changes during layout and has to be reset from something each time. The paint's size is not handed to the sticker, since setText passes only the colour and the typeface, so shrinking the preview does not change what gets committed.

Drawing then uses Paint.FontMetrics. Each line's height is descent minus ascent. The block starts at half of what remains after the total height is taken from the view height, and each baseline sits one ascent (negated) below the top of its line. This replaces the old "baseline at the middle" rule, which put a single line just above centre. A single short line is now centred properly instead.

With the new layout, "hello\nworld" gives two lines, "hello" and "world". Each is centred horizontally, and the pair is centred vertically. A long sentence in a narrow view gives as many centred lines as the width needs, broken between words. The comment in onDraw that described the old baseline placement becomes false, so it is rewritten.

The remaining question is when to lay out. Doing it on every draw would be simple, but it allocates substrings and repeats the shrink loop on every invalidate. Redraws are frequent, and many of them only change the colour. Instead I keep a dirty flag and rebuild only when it is set.

The flag is set in three places. afterTextChanged sets it because the text changed. setTypeface sets it because glyph widths change with the typeface. A new onSizeChanged override sets it because the available width and height change. setTextColor leaves it alone, because colour does not affect layout.

The flag starts out true. If the first draw happens before the view has a size, the layout keeps whole paragraphs when the width is not positive and falls to the minimum size. onSizeChanged then marks the layout dirty again once the real size is known, so that early layout does not last.

edit() sets the typeface directly on the paint, not through setTypeface. It then calls editText.setText, which fires the watcher, and the watcher sets the flag, so the new typeface is taken into account on the next draw. This depends on setText always notifying watchers, which EditText probably does even when the string is the same, but it still needs to be checked.

Callers do not see any change in the public surface. The activity builds the view with the same constructor and calls edit the same way. The fragment still calls setEditText, setTextColor, setTypeface and setText with the same arguments.

A test should pin down several cases. "hello\nworld" should produce two lines. A trailing newline should produce an empty last line. A long sentence should break between words and keep no trailing spaces. An unbroken word wider than the view should be cut and not loop forever. An over-tall block should end at a smaller size, but never below the minimum. A typeface change should trigger a new layout. Committing after the preview has shrunk should still send the unchanged text and colour to the sticker view.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text editing view over the image: it shows the text being typed in its EditText in the chosen
  * colour and typeface, and setText puts the text on the sticker view as a text sticker, or changes
@@ -31,12 +34,25 @@
      * Id of the text sticker opened by edit, -1 while a new one is typed.
      */
     private int editingId = -1;
+    /**
+     * The preview text broken into the lines onDraw draws; rebuilt when layoutDirty is set.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private final float baseTextSize;
+    private final float minTextSize;
+    private final float padding;
+    private boolean layoutDirty = true;
 
     public TextStickerView(Context context, Sticker2View stickerView) {
         super(context);
         this.stickerView = stickerView;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
-                context.getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+                context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
         // Centre alignment makes drawText's x the middle of the string, so the preview stays
         // centred at any length.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -55,7 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the finished change matters; onDraw reads the EditText again anyway.
+                // Only the finished change matters; the lines are rebuilt from the EditText on the
+                // next draw.
+                layoutDirty = true;
                 invalidate();
             }
         });
@@ -68,6 +86,8 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        // Glyph widths change with the typeface, so the lines may break differently.
+        layoutDirty = true;
         invalidate();
     }
 
@@ -111,13 +131,86 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No preview is shown before an EditText is set or while it is empty.
         if (editText == null || editText.length() == 0) {
             return;
         }
-        // Drawn at the view's centre; y is the baseline, so the text sits just above the middle.
-        canvas.drawText(editText.getText().toString(), getWidth() / 2f, getHeight() / 2f, paint);
+        if (layoutDirty) {
+            layoutLines(editText.getText().toString());
+            layoutDirty = false;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block of lines is centred vertically; each baseline sits ascent below its line's top.
+        float top = (getHeight() - lineHeight * lines.size()) / 2f;
+        float x = getWidth() / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, top + i * lineHeight - metrics.ascent, paint);
+        }
+    }
+
+    /**
+     * Breaks the text into lines, shrinking the text size from baseTextSize until the lines fit the
+     * view's height or minTextSize is reached.
+     */
+    private void layoutLines(String text) {
+        float maxWidth = getWidth() - 2 * padding;
+        float maxHeight = getHeight() - 2 * padding;
+        float size = baseTextSize;
+        while (true) {
+            paint.setTextSize(size);
+            wrap(text, maxWidth);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float height = (metrics.descent - metrics.ascent) * lines.size();
+            if (height <= maxHeight || size <= minTextSize) {
+                return;
+            }
+            size = Math.max(minTextSize, size * 0.9f);
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to maxWidth, preferring to break after
+     * a space so words stay whole.
+     */
+    private void wrap(String text, float maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A character wider than the line still takes a line of its own.
+                if (count == 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                int next = end;
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                // Spaces at a break would push the next centred line off centre.
+                while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+                start = next;
+            }
+        }
     }
 }
